In a batch pencil run, the next image is sent a fixed one second after its load starts. Nothing checks that its base64 data is ready by then. On a slow device, or with a large source file, the send can go out while the shared image data is still empty, so that item fails or comes back wrong. The send should wait until the next image's data is actually ready. It should still go ahead after a bounded wait, and it should not fire once the batch is cancelled.

When a finished pencil result arrives, `onResourceReady` stores, saves and counts it. If items remain, it clears `MultipleImageAdapter.image64` to an empty string and starts loading the next source image into an `Image64Target`. That target writes the new base64 string into the same static once Glide delivers the bitmap. Alongside the load, the method posts `new PencilImageRunnable(pencilImageTarget, 0)` on the adapter's handler with a fixed 1000 ms delay, and that runnable calls `CartoonImageVoid` on the adapter. The send is therefore timed, not tied to the load. If decoding and resizing to 520 by 520 plus the base64 step take longer than a second, `CartoonImageVoid` runs while `image64` is still the empty string the line above just set. The header comment even says so: the send is timed rather than waiting for the load.

The cleanest fix would be to have `Image64Target` trigger the send itself once it has written `image64`. That class belongs to another file, though, and it probably serves other callers the same way. I keep the change inside this target. The first check still happens one second later, so a fast load behaves exactly as it does now. If `image64` is still null or empty at that point, the check reposts itself on the same adapter handler every 250 ms. Once the string is non-empty, it runs the existing `PencilImageRunnable` in mode 0, so `CartoonImageVoid` is still reached through the same runnable on the same handler thread.

An unbounded wait would be worse than the current bug. If the source load fails, `Image64Target` never writes anything and the batch would hang silently. So the waiting stops after 40 retries, about ten more seconds. After that the send goes ahead even with an empty string, which is today's behaviour and lets whatever failure handling follows `CartoonImageVoid` move the batch on. The check also returns early when `adapter.isCancelled` is set. A cancelled batch then stops polling, and it no longer fires one last send after the user has stopped it.

Two examples. Suppose the next image takes 1.4 s to load. Today, at 1.0 s `image64` is "" and `CartoonImageVoid` runs with it. With the new code, the check at 1.0 s finds it empty and reposts. At 1.25 s it is still empty. At 1.5 s it holds the base64 string and the send runs with real data. Now suppose the load finishes in 0.3 s. Both versions send at 1.0 s with the correct string, so nothing changes for fast devices.

The second runnable, `PencilImageRunnable(this, 1)` posted through `new Handler()`, is left alone, so the list refresh still runs one second later. The comment about clearing the shared static stays accurate. The class header comment describes the timed send and has to be rewritten to match the new waiting. The retry delay and limit become named constants so they can be tuned in one place.

A test should drive the target with a fake adapter whose image64 stays empty for a few polls. It should assert that `CartoonImageVoid` runs only after the string becomes non-empty, that it still runs exactly once after the retry limit when the string never arrives, and that it never runs when `isCancelled` is set during the wait.

@@ -1,10 +1,11 @@
 /*
  * Glide target for a finished pencil result, downloaded at 520 by 520. On arrival the result is
  * stored, saved and counted like any batch result, and the progress button is updated. While items
- * remain, the next source image loads into an Image64Target. One second later a
- * PencilImageRunnable calls CartoonImageVoid on the adapter's handler, so the send is timed rather
- * than waiting for the load. A second runnable refreshes the list one second later whenever the
- * cancel check passes.
+ * remain, the next source image loads into an Image64Target. Starting one second later, the target
+ * checks on the adapter's handler every quarter second whether Image64Target has written the new
+ * image64, and only then lets a PencilImageRunnable call CartoonImageVoid. If the data never
+ * arrives within the retry limit the send goes ahead anyway, and a cancelled batch stops waiting.
+ * A second runnable refreshes the list one second later whenever the cancel check passes.
  */
 package com.solrodex.photoAI;
 
@@ -43,7 +44,7 @@
             MultipleImageAdapter.image64 = "";
             RequestBuilder<Bitmap> apply = Glide.with(pencilImageTarget.responseHandler.adapter.context).asBitmap().apply(new RequestOptions().override(520, 520));
             apply.load(pencilImageTarget.responseHandler.adapter.list.get(pencilImageTarget.responseHandler.adapter.count).name).into(new Image64Target(pencilImageTarget));
-            pencilImageTarget.responseHandler.adapter.handler.postDelayed(new PencilImageRunnable(pencilImageTarget, 0), 1000L);
+            pencilImageTarget.responseHandler.adapter.handler.postDelayed(new SendWhenReady(0), 1000L);
         }
         // new Handler() uses the calling thread's looper; Glide delivers onResourceReady on the
         // main thread, so the refresh runs there, whether or not more items remain.
@@ -53,4 +54,30 @@
     @Override // com.bumptech.glide.request.target.Target
     public final void onLoadCleared(Drawable drawable) {
     }
+
+    private static final long SEND_RETRY_DELAY_MS = 250L;
+    private static final int SEND_MAX_RETRIES = 40;
+
+    // Sends the next image only once Image64Target has filled MultipleImageAdapter.image64.
+    private final class SendWhenReady implements Runnable {
+        private final int attempt;
+
+        SendWhenReady(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            MultipleImageAdapter adapter = PencilImageTarget.this.responseHandler.adapter;
+            if (adapter.isCancelled) {
+                return;
+            }
+            String image64 = MultipleImageAdapter.image64;
+            if ((image64 == null || image64.isEmpty()) && this.attempt < SEND_MAX_RETRIES) {
+                adapter.handler.postDelayed(new SendWhenReady(this.attempt + 1), SEND_RETRY_DELAY_MS);
+                return;
+            }
+            new PencilImageRunnable(PencilImageTarget.this, 0).run();
+        }
+    }
 }
